The circle list adapter still binds its rows with older, roundabout idioms. Every bind allocates a fresh click listener for the join button. The binding code reaches into the holder's fields one by one from the adapter. Rows are inflated without their parent, so any size or margins declared on the row's root layout are thrown away. getItem returns a bare Object, so code that wants the entry has to cast it.

Rows should be inflated against the list so the layout's own dimensions apply. getItem should hand back the circle entry as its real type. Row setup and binding should read as the ordinary holder pattern. Join taps must keep reporting the position the row currently shows.

Today getView does several things by hand. When convertView is null, it inflates the row with View.inflate, passing null as the root. It creates an empty ViewHolder and assigns each of its six fields from the adapter through findViewById. After that, on every call, new or recycled, it sets up the image, fills the three texts, writes the position into the join button's tag, creates a new anonymous View.OnClickListener and attaches it, and finally picks the divider visibility with an if/else. The holder is only a bag of private fields that the outer class fills in.

Three things about this are awkward. The first is the per-bind listener. The listener never captures position. It reads the position back from v.getTag(), and the bind rewrites that tag every time. So every instance it creates behaves identically, and a new one for each bind is pure churn while scrolling. One listener shared by all rows says the same thing more honestly. It should be attached once, when the row is first inflated.

The second is the inflation call. Passing null as the root means the row's root layout params are never resolved against the list. The list then supplies default params, which match the parent's width and wrap the content's height. Anything the row layout declares on its root, such as a fixed layout_height or margins, is silently ignored. The usual form is to inflate through LayoutInflater.from(context) with parent as the root and attachToRoot false. That keeps the declared params and still lets the list attach the row itself. This needs an import of android.view.LayoutInflater.

The third is that getItem returns Object even though the list only ever holds MyCircleModel. Java allows a covariant return type on an override, so getItem can return MyCircleModel without breaking BaseAdapter's contract. getView can then read the entry through getItem instead of indexing the list a second time. Any caller that casts the result today still compiles; the cast just becomes redundant. As far as I know, the fragment that uses this adapter only constructs it with a list and sets the join listener. Neither of those changes.

For the structure, I am moving the lookups into a ViewHolder constructor that takes the inflated row. That constructor also attaches the shared listener to circleJion. I am also moving the per-row display work into a small bind method on the holder. It takes the model, the position and whether this is the last row. getView shrinks to the usual shape: inflate and build a holder, or pull the holder from the tag, then bind.

I am keeping ViewHolder as a non-static inner class on purpose. Because it is an inner class, the constructor can reach jionClickListener directly without threading the adapter through. Making it static would force me to pass the listener in, and would change the class's shape for nothing. Its fields stay private and their names stay the same. The only difference a holder user could notice is that the no-argument constructor is gone. Nothing outside the adapter should be building holders, but I would still check for that before relying on it.

The shared listener becomes a final field next to myCircleOnItemClick. Its body is the same as the old anonymous one except for the cast. It checks myCircleOnItemClick for null at tap time and forwards the view and the tag's position. Because it reads the callback field on each tap, the existing guarantee still holds: the callback can be set or replaced after rows are bound, and taps do nothing while it is null. The field's existing comment says exactly that and stays correct.

I am changing the cast from (int) to (Integer). Casting an Object straight to a primitive relies on a compiler unboxing rule that many readers find surprising. Casting to Integer and letting auto-unboxing supply the int says what actually happens. The tag is always an Integer because the bind always calls setTag(position). The outcome is identical.

The divider logic keeps its meaning but becomes one conditional expression: INVISIBLE when last is true, VISIBLE otherwise. The comment about recycled rows keeping their old state moves with it onto bind. Both outcomes are still written on every bind. With 5 items, position 4 passes last as true and hides its divider. A row recycled from position 4 to position 2 passes false and shows it again. getView computes last exactly as before, as position == myCircleModels.size()-1.

I am deliberately leaving setCircular().build() on the image inside the per-bind path rather than hoisting it into the constructor. I do not know whether the image view's circular setup survives a later loadImage, or whether it has to be redone. Keeping the call order of setup, then load, then texts exactly as it is removes that risk. The text formats stay character for character: the member count still gets the "个姐妹" suffix and today's count keeps the "今日:" prefix.

Here are two concrete cases. Take a list of 5 circles and a tap on the join button of a recycled row now showing position 3. Today the most recent bind wrote tag 3 and attached a fresh listener, which reports 3. Afterwards the bind writes tag 3, the single shared listener reads it, and the callback again receives the button and 3. Now take a row layout whose root declares a fixed height. Today the null root drops that declaration, and the row wraps its content. Afterwards, inflating against the list keeps the declared height.

A test should pin a few things down. A recycled row rebound to a new position must report that position on tap. A tap with no callback set must do nothing. A callback set after rows are bound must be the one that gets called. Only the final position should hide its divider. getItem must return the same MyCircleModel instance that sits at that index in the list. A layout check should also confirm that the row's root params now survive inflation.

@@ -8,6 +8,7 @@
 package com.garrolia.mgcommunity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,19 @@
      * is null, taps do nothing.
      */
     private MyCircleOnItemClick myCircleOnItemClick;
+
+    /**
+     * One listener shared by every join button. The position comes from the button's tag, which
+     * each bind rewrites, so a recycled button reports the row it currently shows.
+     */
+    private final View.OnClickListener jionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (myCircleOnItemClick!=null){
+                myCircleOnItemClick.jionCircle(v,(Integer) v.getTag());
+            }
+        }
+    };
 
     public interface MyCircleOnItemClick{
         /**
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCircleModel getItem(int position) {
         return myCircleModels.get(position);
     }
 
@@ -64,49 +78,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Child lookups happen only when a row is first inflated; a recycled row already carries
-        // its ViewHolder as the tag, so later binds skip findViewById.
+        // Child lookups and the click listener happen only when a row is first inflated; a
+        // recycled row already carries its ViewHolder as the tag, so later binds skip both.
         if (convertView==null){
-            convertView = View.inflate(context, R.layout.item_my_circle,null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.circleMyimg = convertView.findViewById(R.id.circle_myimg);
-            viewHolder.circleName = convertView.findViewById(R.id.circle_name);
-            viewHolder.circleNum = convertView.findViewById(R.id.circle_num);
-            viewHolder.circleTodayNum = convertView.findViewById(R.id.circle_today_num);
-            viewHolder.circleJion = convertView.findViewById(R.id.circle_jion);
-            viewHolder.circle_line = convertView.findViewById(R.id.circle_line);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_circle,parent,false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyCircleModel myCircleModel = myCircleModels.get(position);
-
-        viewHolder.circleMyimg.setCircular().build();
-        NetUtil.getInstance().loadImage(myCircleModel.picture,viewHolder.circleMyimg);
-        viewHolder.circleName.setText(myCircleModel.name);
-        viewHolder.circleNum.setText(myCircleModel.user_num+"个姐妹");
-        viewHolder.circleTodayNum.setText("今日:"+myCircleModel.nowDayNum);
-        // The listener reads the position from the button's tag, which is rewritten on every bind,
-        // so a recycled button reports the row it currently shows.
-        viewHolder.circleJion.setTag(position);
-        viewHolder.circleJion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myCircleOnItemClick!=null){
-                    myCircleOnItemClick.jionCircle(v,(int)v.getTag());
-                }
-            }
-        });
-
-        // Both branches set visibility because recycled rows keep their old state; with 5 items,
-        // only position 4 hides its divider and a row reused at position 2 shows it again.
-        if (position == myCircleModels.size()-1){
-            viewHolder.circle_line.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.circle_line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position), position, position == myCircleModels.size()-1);
 
         return convertView;
     }
@@ -119,6 +101,31 @@
         private TextView circleJion;
 
         private View circle_line;
+
+        ViewHolder(View itemView) {
+            circleMyimg = itemView.findViewById(R.id.circle_myimg);
+            circleName = itemView.findViewById(R.id.circle_name);
+            circleNum = itemView.findViewById(R.id.circle_num);
+            circleTodayNum = itemView.findViewById(R.id.circle_today_num);
+            circleJion = itemView.findViewById(R.id.circle_jion);
+            circle_line = itemView.findViewById(R.id.circle_line);
+            circleJion.setOnClickListener(jionClickListener);
+        }
+
+        /**
+         * Shows one entry. Recycled rows keep their old state, so every view is set on each bind;
+         * with 5 items, only position 4 hides its divider and a row reused at position 2 shows it
+         * again.
+         */
+        void bind(MyCircleModel myCircleModel, int position, boolean last) {
+            circleMyimg.setCircular().build();
+            NetUtil.getInstance().loadImage(myCircleModel.picture,circleMyimg);
+            circleName.setText(myCircleModel.name);
+            circleNum.setText(myCircleModel.user_num+"个姐妹");
+            circleTodayNum.setText("今日:"+myCircleModel.nowDayNum);
+            circleJion.setTag(position);
+            circle_line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setMyCircleOnItemClick(MyCircleOnItemClick myCircleOnItemClick) {
